Every call to getGlideOkHttpClient opens a new Cache over the same glidecache directory. OkHttp does not allow two Cache objects on one directory at the same time, so a second call can corrupt the image cache. All Glide clients should share a single Cache.

Today getGlideOkHttpClient builds a fresh client each time and gives it a fresh Cache over the glidecache directory, 200 MB in size. Each Cache has its own journal and editors for that directory. OkHttp treats several caches on one directory at once as an error: entries and journal writes from the two instances can overwrite each other. The method is static and public, so nothing stops it being called more than once in a process. Two calls with the same context give two live Cache objects on one directory.

The service clients avoid this for httpcache with a lazily created, synchronized accessor that all of them share. I follow the same shape for glidecache: a static field and a static synchronized accessor. They have to be static because getGlideOkHttpClient is static and must keep working without init. I rule out making the whole client a singleton. Callers may expect a new builder result on each call, and only the disk cache needs to be shared. Sharing only the Cache keeps each client's timeouts, connection pool and TLS setup exactly as they are.

As an example, call getGlideOkHttpClient twice with the same context. Today that gives two distinct Cache objects, both over cacheDir/glidecache. After the change the first call creates the 200 MB Cache and the second call returns that same object. A later call whose context resolves to a different cache dir still gets the first Cache, so its directory argument is ignored. In practice every context in one app resolves to the same cache dir, so this is acceptable. The synchronized accessor stops two threads that build Glide clients at the same moment from each creating a Cache.

The method's doc comment now says that every call shares one Cache, rather than that each call creates a new one. A test should check that two clients from getGlideOkHttpClient report the same cache() instance, and that the size is still 200 MB.

@@ -303,8 +303,25 @@
     }
 
     /**
+     * Set lazily by glideCache, then reused by every client that getGlideOkHttpClient builds.
+     */
+    private static Cache glideCache;
+
+    /**
+     * Static so getGlideOkHttpClient can use it without init. Repeated calls must not open a
+     * second Cache over the glidecache directory, so once set, later calls return this Cache and
+     * ignore their cacheFile argument.
+     */
+    private static synchronized Cache glideCache(File cacheFile) {
+        if (glideCache == null) {
+            glideCache = new Cache(cacheFile, 1024 * 1024 * 200);//200Mb
+        }
+        return glideCache;
+    }
+
+    /**
      * Static, so it can be built without init. It uses its own glidecache directory, separate from
-     * httpcache, with 30-second timeouts, and each call creates a new Cache object over that
+     * httpcache, with 30-second timeouts, and every call shares one Cache object over that
      * directory.
      */
     public static OkHttpClient getGlideOkHttpClient(Context context) {
@@ -321,7 +338,7 @@
         builder.sslSocketFactory(sslTrustManager.sslSocketFactory, sslTrustManager.trustManager);
 
         File cacheFile = new File(context.getCacheDir(), "glidecache");
-        Cache cache = new Cache(cacheFile, 1024 * 1024 * 200);//200Mb
+        Cache cache = glideCache(cacheFile);
         builder.cache(cache);
 
         return builder.build();
